The search in the order list loses track of what the user typed. When a fresh full list arrives during a search, every order of the current tab appears again, and repeating the same query does not narrow it; only a tab switch does. Results of quickly typed queries can also replace each other out of order, and a null constraint is searched as the text "null". The shown orders should always match the latest full list, the selected tab and the latest query, with a null constraint meaning no search. Title matching should keep ignoring case.

The rows on screen depend on three inputs: the full list in downloadedOrderList, the tab in isCompletedTypeOrder, and the search text in queryStringPrevious. Each input can change by itself, and today each change has its own code for rebuilding filteredOrderList. Those pieces of code do not agree with each other, and that disagreement is the cause of most of what is wrong here.

The clearest case is the downloadedOrderList setter. It assigns the new list straight to filteredOrderList and redraws, without looking at queryStringPrevious. Its comment says so openly: any earlier search result is replaced. However, the stored query is not cleared, so the adapter still believes that a search is active while it shows unsearched rows. The tab setter does read the stored query, so the same adapter behaves differently depending on which input changed last.

The Filter then makes this state hard to leave. performFiltering computes matches for a non-empty query only when queryStringPrevious is null, empty or different from charSearch. For an unchanged query foundList stays null, and publishResults ignores null values. That shortcut is only safe if the shown list still reflects the stored query, and the list setter breaks exactly that assumption.

Take a full list with "Red Cup" and "Vase", both in the current tab, and the query "cup". The search shows "Red Cup". Now a new list arrives with "Red Cup", "Vase" and "Blue cup", again all in the current tab. Under the present lines the setter shows all three rows, and filtering by "cup" once more changes nothing, because the query equals the stored one. Under the new lines the setter applies "cup" to the new list, so "Red Cup" and "Blue cup" are shown at once, and repeating the query gives the same two rows.

The second weakness is ordering. getFilter returns a new object : Filter() on every call, and each Filter instance runs its requests on a worker of its own. If the caller asks for the filter at every keystroke, which is the usual pattern and probably what happens here, the queries "c" and "cup" are handled by two independent workers. Nothing guarantees that "cup" publishes last. If "c" finishes later, an order titled "Clock" comes back although the user has typed "cup".

Those workers also write queryStringPrevious from performFiltering, off the main thread, while the tab setter reads it. The field can therefore name a query whose results are not on screen yet, or belong to a request that was overtaken. There is a related gap between the two halves of a search: if a new full list is assigned after performFiltering has scanned the old one, publishResults still installs the matches from the old list over the new orders.

I could patch each symptom separately: clear the query in the list setter, drop the shortcut for unchanged queries, and compare list references before publishing. Clearing the query would be the wrong outcome, though, because the search text would no longer describe what the list shows. The other patches would leave several copies of the rebuilding logic that have to be kept in step. I prefer one private function, showMatchingOrders, that derives the shown list from the current full list and the current query, and I call it whenever any input changes.

With that function, the list setter stores the list and calls it, the tab setter stores the flag and calls it, and publishResults stores the query and calls it. The tab does not need to be handled inside it, because the assignment to filteredOrderList still goes through that property's setter, which narrows the result to the current tab. The order in the tab setter still matters: field has to be set before the rebuild, and the existing comment explaining why remains correct.

This moves the title matching to publishResults, which runs on the main thread, and leaves performFiltering with nothing to compute. I accept that trade. The tab setter already does the same scan when it runs, and the work is one in-memory pass over titles in a user's own order history, which is probably short. In return, the query and the full list are no longer touched by the worker, and a search always sees the list that is current when its result is shown. Keeping the scan on the worker would need a snapshot of the source list and a second path for when it has been replaced.

One Filter instance is still needed, because the order of publication decides which query wins. I keep it in a lazy property, orderFilter, and getFilter returns it. A single Filter processes its requests one after another and drops a pending request when a newer one arrives, so the latest query is the last to be published. Creating it lazily also means that it is built at the first getFilter call, just as the first instance is today, and not during construction of the adapter.

The null constraint is a smaller fault in the same place. constraint.toString() on a null CharSequence yields the four-letter text "null" in Kotlin. With the titles "Red Cup" and "Vase", such a call currently stores "null" as the query and produces an empty list. With constraint?.toString().orEmpty() the stored query is empty, and both orders of the tab come back. An empty constraint keeps its meaning of no search.

Since the field no longer holds a previous query for comparison, I rename it to searchQuery and make it a non-null String. It is private, so no caller is affected, and the repeated null checks and the !! operators disappear with it. Matching itself keeps its rule: both the title and the query are lowercased with Locale.ROOT, and contains decides. The only difference is that the query is lowercased once per rebuild instead of once for each order.

Callers will notice two things besides the fixes. Repeating a query now rebuilds and redraws the rows instead of doing nothing, which is harmless apart from the extra redraw. Assigning downloadedOrderList no longer cancels a search either. ProfileFragment constructs this adapter, so it is worth checking that it passes an empty query when the user closes the search; it probably does, because otherwise a tab switch would already bring the old query back today. The constructor and the public properties keep their names and types.

A test should pin down the refresh first: filter by "cup", assign a new full list, and expect only the matching titles of the current tab, then filter by an empty string and expect every order of that tab. A second test should assign a new list before a pending search is published and check that no order from the old list remains. A third should pass a null constraint and expect the unsearched tab. Switching tabs during a search should also stay covered, because that path now shares the rebuild. As getItemCount and binding work from the same shown list, checking filteredOrderList is enough for all of these.

@@ -3,8 +3,8 @@
  * tab, with search by title. The full list arrives through downloadedOrderList. Every assignment
  * to filteredOrderList passes through its setter, which keeps only the states of the current tab,
  * so search results and tab switches both end up filtered by tab. The search Filter stores its
- * last query in queryStringPrevious so that changing isCompletedTypeOrder reapplies it to the full
- * list. Binding fills each row with title, Picasso preview, date and state label, and row and
+ * query in searchQuery, and a new full list or a change of isCompletedTypeOrder reapplies it.
+ * Binding fills each row with title, Picasso preview, date and state label, and row and
  * repeat-button clicks pass the order to the two callbacks.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.profile
@@ -31,20 +31,19 @@
     private val repeatListener: (Order) -> Unit
 ) : RecyclerView.Adapter<RVOrderItems.ViewHolder>(), Filterable {
     /**
-     * Last non-empty search query, or empty when no search is active; the tab setter reuses it to
-     * rebuild the shown list.
-     */
-    private var queryStringPrevious : String? = ""
-
-    /**
-     * Assigning a new full list resets the shown list to all orders of the current tab and
-     * redraws, so any earlier search result is replaced.
+     * Text of the current search, or empty when no search is active. It is read and written only
+     * on the main thread, and showMatchingOrders applies it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Assigning a new full list rebuilds the shown list for the current tab and redraws. A search
+     * that is active stays active and is applied to the new orders.
      */
     var downloadedOrderList = ArrayList<Order>()
         set(list) {
             field = list
-            filteredOrderList = list
-            notifyDataSetChanged()
+            showMatchingOrders()
         }
 
     // Keeps only the orders that belong to the current tab (completed or active)
@@ -71,21 +70,28 @@
             // Set before filteredOrderList is assigned, because that setter reads this flag to
             // pick the tab.
             field = isCompletedTypeOrder
-            // Reapplies the stored search to the full list, e.g. query "cup" keeps an order titled
-            // "Red Cup", and the setter then narrows the result to the new tab.
-            filteredOrderList =
-                if (queryStringPrevious != null && queryStringPrevious!!.isNotEmpty()) {
-                    val filteredList = ArrayList<Order>()
-                    for (rowOrder in downloadedOrderList) {
-                        if (rowOrder.title.lowercase(Locale.ROOT).contains(queryStringPrevious!!.lowercase(Locale.ROOT)))
-                            filteredList.add(rowOrder)
-                    }
-                    filteredList
-                } else {
-                    downloadedOrderList
-                }
-            notifyDataSetChanged()
-        }
+            showMatchingOrders()
+        }
+
+    /**
+     * Rebuilds the shown list from the full list and the current search, and redraws. A new full
+     * list, a tab switch and a search all end here, so the shown rows always match all three.
+     * Must be called on the main thread.
+     */
+    private fun showMatchingOrders() {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        // The filteredOrderList setter narrows the result to the current tab.
+        filteredOrderList = if (query.isEmpty()) {
+            downloadedOrderList
+        } else {
+            // Matching ignores case by lowercasing both sides with Locale.ROOT, e.g. query "cup"
+            // keeps an order titled "Red Cup".
+            ArrayList(downloadedOrderList.filter {
+                it.title.lowercase(Locale.ROOT).contains(query)
+            })
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
@@ -165,46 +171,25 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return orderFilter
+    }
+
+    /**
+     * The one Filter of this adapter. It handles queries in the order they were typed, so an older
+     * search cannot finish after a newer one and replace its result.
+     */
+    private val orderFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // This runs on the filter's own thread, so the shown list is only replaced in
-                // publishResults; an unchanged query gives no values and keeps it.
-                var foundList: ArrayList<Order>? = null
-                // An empty query clears the stored one and returns the full list, which the tab
-                // setter narrows again in publishResults.
-                if (charSearch.isEmpty()) {
-                    queryStringPrevious = ""
-                    foundList = downloadedOrderList
-                } else {
-                    // Skip re-filtering when the query has not changed
-                    if (queryStringPrevious == null
-                        || queryStringPrevious!!.isEmpty()
-                        || (charSearch != queryStringPrevious)
-                    ) {
-                        // Stored so that a later tab switch filters by the same text. Matching
-                        // ignores case by lowercasing both sides with Locale.ROOT.
-                        queryStringPrevious = charSearch
-                        val resultList = ArrayList<Order>()
-                        for (rowOrder in downloadedOrderList) {
-                            if (rowOrder.title.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT)))
-                                resultList.add(rowOrder)
-                        }
-                        foundList = resultList
-                    }
-                }
-                val filterResults = FilterResults()
-                // publishResults assigns these values through the tab setter.
-                filterResults.values = foundList
-                return filterResults
+                // This runs on the filter's own thread, while the orders and the query belong to
+                // the main thread, so the matching is left to publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values != null) {
-                    // performFiltering puts only an ArrayList<Order> here, so the cast holds.
-                    filteredOrderList = results.values as ArrayList<Order>
-                    notifyDataSetChanged()
-                }
+                // A null constraint means no search, the same as an empty one.
+                searchQuery = constraint?.toString().orEmpty()
+                showMatchingOrders()
             }
         }
     }
